When a download fails, the downloader does more than return null. It also deletes whatever file already sits in the download folder under the same name. That file is often a finished download from an earlier run. A dropped connection, or an error partway through the transfer, can therefore wipe out an installer that was already saved. While bytes are still arriving, the same name also refers to a half-written file. A failed attempt should leave any earlier file exactly as it was, and the final name should only ever refer to complete content.

The static download(url, dir) method builds its target File straight from the url's last path segment. It opens a FileOutputStream on that same File and copies the response into it. On any IOException, the catch block calls file.delete() and returns null. The comment there says this removes "the partial file". That is only accurate when no file by that name existed before this call.

The trouble is that the same File object is both the destination and the thing being cleaned up. FileOutputStream truncates an existing file as soon as it opens it. If an earlier call saved app.apk and a later call fails midway, the earlier content is already gone, and the catch then deletes what is left.

Worse, the delete runs even when the failure comes before any writing starts. Take the case where openConnection or getResponseCode throws because the network is down. Nothing was written, yet file.delete() still removes the earlier finished app.apk. The non-200 path behaves differently: it returns null from inside the inner try, so the catch never runs and the old file survives. So whether an earlier download is kept depends on how the failure happens, which is clearly not intended.

To put concrete values on it, suppose dir already holds a complete app.apk and a url ending in /a/app.apk is downloaded again. In the first case the connection drops while getResponseCode is waiting. Today the catch deletes app.apk and the method returns null, leaving the folder empty. In the second case the server answers 200 and the stream breaks after part of the body. Today app.apk is truncated when FileOutputStream opens it, filled with only that part, and then deleted. In the third case, a 404, the method returns null and app.apk is untouched. I want all three cases to end with the original app.apk intact and a null result.

The fix I am going with writes the bytes to a sibling part file and gives it the final name only once the copy and both closes have finished. The part file is named after the final one, for example app.apk.part. On success, part.renameTo(file) moves it into place. On failure, the catch deletes only the part file and never touches the final name. Under the new lines, the first case leaves app.apk untouched, deletes a part file that does not exist, and returns null. The second case fills app.apk.part with the partial body, deletes it, keeps app.apk, and returns null. A successful run returns the same File path, dir/app.apk, as it does today.

I considered two alternatives. One is to keep writing to the final name and just skip the delete when nothing was written. That still leaves the truncation problem, and a half-written app.apk would remain visible during the transfer and after a crash. The other is File.createTempFile for a unique temporary name. That needs a prefix of at least three characters, and a one-letter segment would turn that rule into an IllegalArgumentException the catch does not handle. It also scatters randomly named leftovers that nothing ever cleans up. A fixed, predictable name is simpler, and a later attempt for the same url overwrites any leftover from a killed process.

The suffix goes into a private static final constant next to the fields, so the name is defined in one place. For the name itself, I pull the last path segment into a local variable before building either File. When the segment is null, new File(dir, name) still throws NullPointerException before the part file is built, exactly as it does now. That case is not part of this task, and the behaviour for it stays the same.

The rename sits after the connection's finally and before return file. That way it only runs once out.close() has succeeded, which means the bytes reached the part file. If renameTo returns false, I throw an IOException naming both paths. The existing catch then deletes the part file and returns null, so a failed rename looks to callers like any other failed download. I deliberately do not delete the final file and retry the rename, because that would bring back the same loss this change removes. Android's filesystem is Linux, and there a rename over an existing file should replace it in one step, so readers never see a partly written final file. Cross-directory moves cannot arise because both files live in dir.

Several comments become wrong and need mending. The one above the name says an existing file "is overwritten"; it should say the file is replaced only after a complete download. The comment on the status check should say that no file, final or part, is created on a non-200 answer. The close-order comment now refers to the part file. The catch comment has to describe deleting only the part file, and why. The method Javadoc and the class Javadoc each gain a sentence saying a failure keeps earlier files, since that is a guarantee callers can now rely on. The mkdirs comment stays correct as written, because the FileOutputStream it refers to still throws when dir cannot be created.

On the caller side, AppUpgradeService calls the static method directly, and the binder's thread calls it with a captured url and dir. Both still get a File or null, with the same path on success, so nothing outside this method needs to change. The callback and stopSelf() logic in DownloadBinder does not depend on where bytes are written. One change a caller can notice is that an earlier file now survives a failed attempt. The other is that a .part file may briefly exist in the download folder, or linger after the process is killed mid-transfer. AppUpgradeService probably only looks at the File it gets back, though that still has to be checked.

Tests should pin down several behaviours. Put a known file in a temporary dir, serve the url from a local server, and make the request fail at connect. Then make it fail mid-body by closing the socket after a few bytes. In both cases the original file must keep its bytes, no .part file may remain, and the result must be null. A 404 must leave the original untouched and create no part file. A successful 200 must return dir/name, with content equal to the response, and leave no .part sibling behind. If a stale .part file exists before a successful run, it must be consumed rather than left alongside the result.

@@ -28,9 +28,13 @@
 /**
  * Downloads the file named by the extra "download_url" into the app's download folder. A bound
  * client sets a callback and starts the download; the callback gets the saved File, or null when
- * the download failed.
+ * the download failed. A failed download leaves any file saved earlier under the same name as it
+ * was.
  */
 public class DownloadService extends Service {
+
+    /** Appended to the final name while the content is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private String downloadUrl;
 
@@ -90,23 +94,30 @@
 
     /**
      * Saves the url's content in dir under the url's last path segment; null when it failed.
+     * The content is written to a separate part file first and only takes the final name once
+     * every byte has arrived, so a failure never truncates or deletes an earlier file.
      */
     static File download(String url, File dir) {
         // The name is the url's last path segment, so a url ending in /a/app.apk saves as app.apk
-        // in dir. An existing file with that name is overwritten.
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        // in dir. An existing file with that name is replaced only after a complete download.
+        String name = Uri.parse(url).getLastPathSegment();
+        File file = new File(dir, name);
+        // The bytes go to app.apk.part while they arrive. A part file left by an earlier failed
+        // or killed download is overwritten.
+        File part = new File(dir, name + PART_SUFFIX);
         try {
             // Creates dir and any missing parents. If that fails, the FileOutputStream below
             // throws IOException, which lands in the catch and gives null.
             dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status other than 200 returns null before any file is created.
+                // Any status other than 200 returns null before any file, final or part, is
+                // created or touched.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -114,19 +125,24 @@
                         out.write(buffer, 0, n);
                     }
                 } finally {
-                    // out closes first so the written bytes reach the file, and in closes after it
-                    // even if writing threw.
+                    // out closes first so the written bytes reach the part file, and in closes
+                    // after it even if writing threw.
                     out.close();
                     in.close();
                 }
             } finally {
                 connection.disconnect();
             }
+            // Only a complete part file reaches this point. Renaming replaces an earlier file with
+            // the final name in one step, so a reader never sees a half-written app.apk.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
-            // Removes the partial file, so a failed download leaves nothing that looks like a
-            // finished one.
-            file.delete();
+            // Removes only the part file. The file with the final name is left alone: it is either
+            // absent or a finished earlier download, and neither should be lost to this failure.
+            part.delete();
             return null;
         }
     }
